When the mainland tele code is selected, the login screens hand the mobile number to the format check and the server exactly as entered. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", is therefore treated as malformed, although it is clear which number is meant. Please accept mainland numbers containing spaces, hyphens or a leading +86 or 0086, and send them in plain form in both the phone check and the login request. Numbers accepted today, numbers of other regions and input that still makes no sense must behave as before, with the same messages.

The present check does two things. checkMobile returns the input_phone text for an empty number, and for tele code "0086" it returns user_input_correct_phone when LoginUtils.isMobile says no. The string goes into isMobile untouched, so whatever spacing the clipboard brought along counts as part of the number. isMobile is defined elsewhere, but by its name and use it is a format test on a bare mainland number, so it probably refuses separators and a country prefix. The user is then told to enter a correct number while looking at one.

Relaxing the check alone would not be enough. checkPhoneInput and loginInput both copy mobile straight into the request with setMobile, so a tolerant check would let "138 0013 8000" through to a server that most likely knows the account as 13800138000. The check and both requests have to agree on one form. I therefore want a single helper, plainMobile, used in all three places, rather than a cleanup inside checkMobile that the request builders know nothing about.

Another route would be for checkMobile to hand back the cleaned number, but it returns a notice or null, and both login presenters use that result as a notice. Changing its meaning would break them. Cleaning inside the builders leaves every signature alone. It also covers the password-setting flow, which passes a stored number to loginInput and never has to know that a plain form exists.

The helper must not disturb anything that works now. Its first condition returns the number unchanged when it is empty, when the tele code is not "0086", or when isMobile already accepts it. The last part matters because I do not want to assume how strict isMobile is: if it already tolerates some unusual form, the server keeps receiving that form exactly as it does today. Other regions are left alone because their numbering rules are not known here, and the existing comment says they and the operations numbers are not held to the mainland format.

For the rest, the helper drops hyphens and spaces, then removes one leading "+86" or "0086". The order matters, since "+86 138-0013-8000" and "+8 6138..." should reduce the same way, and a prefix test on the raw text would depend on where the spaces fall. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is common in copied text, while the second excludes the tab. Together they also cover the full-width space that a Chinese keyboard can produce. A bare leading 86 without a plus or zeros is not treated as a prefix; that is a looser guess than the request calls for.

The result is used only if isMobile accepts it; otherwise the original string comes back. That keeps failure behaviour steady. Three blanks under "0086" are not empty for TextUtils.isEmpty, so they go to the format test now. Under the new lines they reduce to an empty string, isMobile presumably refuses that, and the format test again sees the three blanks, giving the same notice as before. Likewise a request built from something unrecognisable still carries exactly what the caller passed.

Take "138 0013 8000" with "0086". Now isMobile receives the 13-character string, and if it refuses separators as I expect, checkMobile returns user_input_correct_phone. With the helper, the two spaces go, isMobile sees 13800138000, the notice is null, and both inputs carry 13800138000. For "+86 138-0013-8000" the separators leave "+8613800138000" and dropping the prefix gives the same eleven digits. The same text under another tele code stays untouched in both requests, and no format test applies to it.

The literal "0086" currently stands in the condition of checkMobile. The helper needs the same comparison, and that text is also one of the two prefixes, so I give it a constant and put the accepted prefixes in a small array beside it. The tele code the requests send is still the caller's value; only the mobile field can differ.

One thing needs checking outside these lines. The code login has to ask for a verification code first, and that request probably builds its own input from the typed number. If it sends the raw text, a spaced number would pass the check here and then fail at that step. loginInput is already public and called from another package, so I make the helper public too, which lets such a request use the same form without copying the rules.

Tests should pin the plain form for spaces, hyphens, a non-breaking space, "+86" and "0086", and assert that checkMobile, checkPhoneInput and loginInput all agree on it. They should also pin what must not move: a plain mainland number, a spaced number under a foreign tele code, an empty number and a too-short number such as "138-00", the last two with the notices they get now. Since TextUtils and the stored device id are involved, these probably have to run with the Android framework available.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the code and password login flows. They check the mobile number, build
+ * Static helpers shared by the code and password login flows. They bring a mainland mobile number
+ * typed or pasted with separators or a country code to its plain form, check the number, build
  * request inputs stamped with the stored device id, finish a successful login, and turn request
  * errors into user messages. The class holds no state and cannot be instantiated.
  */
@@ -26,12 +27,22 @@
  */
 public final class LoginRequest {
 
+    /**
+     * 大陆的区号，与选择地区后得到的 teleCode 一致
+     */
+    private static final String MAINLAND_TELE_CODE = "0086";
+
+    /**
+     * 粘贴的大陆号码开头可能带的国家码
+     */
+    private static final String[] MAINLAND_PREFIXES = {"+86", MAINLAND_TELE_CODE};
+
     private LoginRequest() {
     }
 
     /**
      * @return 手机号为空或（大陆号码）格式不对时的提示，没有问题时为 null；运营号和其他地区的号码
-     * 不按大陆手机号的格式检查
+     * 不按大陆手机号的格式检查。大陆号码里的空格、短横线和开头的国家码不算格式错误
      */
     static String checkMobile(Context context, String teleCode, String mobile) {
         // An empty mobile is reported before the tele code is looked at, whatever region is
@@ -39,15 +50,48 @@
         if (TextUtils.isEmpty(mobile)) {
             return context.getString(R.string.input_phone);
         }
-        if (TextUtils.equals("0086", teleCode) && !LoginUtils.isMobile(mobile)) {
+        if (TextUtils.equals(MAINLAND_TELE_CODE, teleCode)
+                && !LoginUtils.isMobile(plainMobile(teleCode, mobile))) {
             return context.getString(R.string.user_input_correct_phone);
         }
         return null;
     }
 
+    /**
+     * 去掉大陆手机号里的空格、短横线和开头的 +86 或 0086
+     *
+     * @return 整理后的手机号；其他地区的号码、本来就正确的号码和整理后仍不正确的号码原样返回
+     */
+    public static String plainMobile(String teleCode, String mobile) {
+        // A number that already passes the check is sent exactly as it was entered.
+        if (TextUtils.isEmpty(mobile) || !TextUtils.equals(MAINLAND_TELE_CODE, teleCode)
+                || LoginUtils.isMobile(mobile)) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both
+            // are asked.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        // The separators are gone by now, so a prefix is found however it was spaced. Only one
+        // prefix is removed.
+        for (String prefix : MAINLAND_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length());
+                break;
+            }
+        }
+        return LoginUtils.isMobile(plain) ? plain : mobile;
+    }
+
     static TNPUserCheckRegisterBeforeLoginInput checkPhoneInput(String teleCode, String mobile) {
         TNPUserCheckRegisterBeforeLoginInput input = new TNPUserCheckRegisterBeforeLoginInput();
-        input.setMobile(mobile);
+        input.setMobile(plainMobile(teleCode, mobile));
         input.setTeleCode(teleCode);
         // The device id is read from shared preferences, the same value loginInput sends.
         input.setUuid(SharedPreferencesUtil.getInstance().getDeviceId());
@@ -62,7 +106,8 @@
         // three carry the same value.
         String deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
         TNPUserLoginInput input = new TNPUserLoginInput();
-        input.setMobile(mobile);
+        // The same form that checkPhoneInput sends, so both requests name the same account.
+        input.setMobile(plainMobile(teleCode, mobile));
         input.setTeleCode(teleCode);
         input.setPassword(password);
         input.setUuid(deviceId);
